Key dispatch in the rank screen runs a full visibility check on every attached fragment, including fragments that can never take a key. This repeats for each event while a remote button is held. Make the lookup cheaper, and the default-focus lookup likewise, without changing which fragment handles what.

dispatchKeyEvent runs for every key event, and holding a D-pad button produces a stream of them. For each event the loop over supportFragmentManager.fragments asks isVisible first and only then tries the cast to RankFocusDelegate. isVisible looks at several pieces of fragment and view state, whereas the cast is a single type test. A visible fragment that is not a delegate therefore pays for the whole visibility check, only to end up as a null focusDelegate that the safe call skips. requestDefaultFocus has the same ordering.

I put the type test first and join the three conditions with &&, so evaluation stops at the cheapest failing one. The smart cast also makes the nullable focusDelegate local unnecessary, along with the == true and ?: false handling of its safe call. I considered remembering the delegates between events, which would also avoid fetching the fragment list each time. That needs invalidation whenever fragments are added, removed or reordered, and a stale entry would send keys to the wrong place. The gain here is modest, but it carries no such risk.

Take a visible fragment that is not a delegate, followed by a visible delegate whose delegateKeyEvent returns true. Today isVisible runs twice, one cast yields null, and dispatchKeyEvent returns true at the second fragment. With the new condition isVisible runs once, for the delegate only, and the result is still true. If the only fragment is a hidden delegate, the type test passes, isVisible is false, and delegateKeyEvent is not called, as now. The event then goes on to super.dispatchKeyEvent.

Swapping the two checks is safe because neither has side effects, and the delegate is still called only after both pass. The iteration order and the return at the first handler also stay. A test should pin down that a hidden delegate is never called, that the first visible delegate returning true stops the walk, and that requestDefaultFocus returns false when no delegate accepts.

@@ -42,11 +42,10 @@
         // A fragment that returns true consumes the key, so a Back press that a fragment handles
         // never reaches onBackPressed below.
         supportFragmentManager.fragments.forEach {
-            if (it.isVisible) {
-                val focusDelegate = it as? RankFocusDelegate
-                if (focusDelegate?.delegateKeyEvent(event) == true) {
-                    return true
-                }
+            // This runs for every key event, repeats included, so the cheap type check comes
+            // before isVisible and rules out fragments that can never take the key.
+            if (it is RankFocusDelegate && it.isVisible && it.delegateKeyEvent(event)) {
+                return true
             }
         }
         return super.dispatchKeyEvent(event)
@@ -58,12 +57,8 @@
 
     override fun requestDefaultFocus(): Boolean {
         supportFragmentManager.fragments.forEach {
-            if (it.isVisible) {
-                val focusDelegate = it as? RankFocusDelegate
-
-                if (focusDelegate?.requestDefaultFocus() ?: false) {
-                    return true
-                }
+            if (it is RankFocusDelegate && it.isVisible && it.requestDefaultFocus()) {
+                return true
             }
         }
 
